The detail page's video list always lays its tiles out in four columns, so a page cannot ask for a wider or narrower grid. Let a cell choose the number with a `columnCount` param. Cells that do not give a usable number must keep four columns.

`initView` builds the `GridLayoutManager` with a literal 4 and keeps it only in a local variable, and its comment says outright that the count is fixed. `postBindView` already takes the list from the cell's `bi_data` param, but nothing there touches the layout, so whatever a cell says about columns is ignored. With twelve videos and `columnCount` set to 6, the present lines still give three rows of four.

The bottom fragment registers this class for the `detail_bottom_videos` cell type, so the view is made by Tangram and not configured by hand. That makes a cell param a better fit than a setter or an XML attribute: it arrives by the same route as the videos. I read it with `optIntParam`, which gives 0 when the key is absent, and hold the layout manager in a field so that binding can reach it. The same twelve videos with 6 then fill two rows of six.

Zero and negative values need care, because `setSpanCount` throws for anything below one. Any count that is not positive therefore falls back to `DEFAULT_COLUMN_COUNT`, which is 4 and also what `initView` starts with. The fallback has to be applied on every bind, not skipped: a view may be bound again to another cell, and one that showed six columns must return to four when the next cell has no param. I set the count before `setData`, so that the redraw that call probably triggers already uses the right width.

A test should bind a cell with 6, then one without the param, and expect span counts of 6 and then 4, with 0 and -1 also giving 4. The class comment calls the grid four-column, so it has to mention the param too. It still has to be checked that no existing cell data carries a `columnCount` key for another purpose.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column vertical grid of videos inside a Tangram cell. postBindView takes the cell's
+ * Shows a vertical grid of videos inside a Tangram cell, four columns wide unless the cell's
+ * columnCount param gives another positive number. postBindView takes the cell's
  * bi_data list of VideoMetadata, stores it in mVideoItemVOS and hands the same list to
  * GridAdapter, which binds title, description and publish time for each tile and reports each tile
  * as shown. A tile click goes through the outer mOnItemClickListener, which looks up the video in
@@ -37,7 +38,11 @@
 public class DetailVideoListView extends RelativeLayout implements ITangramViewLifeCycle {
 
 
+    /** Used when the cell has no positive columnCount param. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView mGridView;
+    private GridLayoutManager mGridLayoutManager;
     private GridAdapter mGridRecyclerAdapter;
     /**
      * Shared with the adapter by reference after each bind. The click listener indexes into this
@@ -67,10 +72,10 @@
     private void initView(Context context) {
         inflate(context, R.layout.player_cell_detail_item_videolist, this);
         mGridView = (RecyclerView) findViewById(R.id.gridview_videos);
-        // The column count is fixed at four and does not depend on device type.
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), 4);
-        staggeredGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mGridView.setLayoutManager(staggeredGridLayoutManager);
+        // Starts with the default column count; postBindView applies the one the cell asks for.
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mGridView.setLayoutManager(mGridLayoutManager);
         mGridRecyclerAdapter = new GridAdapter(context, mOnItemClickListener);
         mGridView.setAdapter(mGridRecyclerAdapter);
 
@@ -86,6 +91,9 @@
         // The cast does not check element types at runtime, and the adapter receives this same
         // list object rather than a copy.
         mVideoItemVOS = (List<VideoMetadata>) cell.optParam("bi_data");
+        // Set on every bind, so a reused view does not keep the previous cell's column count.
+        int columnCount = cell.optIntParam("columnCount");
+        mGridLayoutManager.setSpanCount(columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
         mGridRecyclerAdapter.setData(mVideoItemVOS);
         cell.optStringParam("videoId");
         cell.optStringParam("showId");
